TopContentScrollConsumer assumes that nothing overlaps the top of its ScrollView. If a floating bar covers that area, scrolling forward stops with the anchor view hidden beneath the bar, and the pinned view counts as scrolled out only after it has passed the ScrollView's real top edge, long after the bar has hidden it.

Let the owner state how much of the top is covered, and change that height later. Both the stop position and the pinned view report should respect it, and the report should follow a height change without waiting for a scroll. Existing users must see no difference.

The consumer measures everything against the ScrollView's own top edge. For a positive dy, the stop point is exactly what getViewOffset returns for anchorView, and remainY is that value minus scrollY. The pinned check then compares dividerY, the bottom of pinnedView, with the bare scrollY. Both calculations are correct only while the top of the ScrollView is fully visible. With a floating bar over it, the anchor comes to rest underneath the bar, and scrollListener hears true later than the user sees the pinned view disappear.

The missing piece is a single number: the height of the covered area in pixels. I add it as topInset, with a default of 0. The stop point becomes the anchor's offset minus topInset, and the pinned check compares dividerY with scrollY plus topInset. These two adjustments have to come together. If only the stop point moved, a pinned view sitting directly above the anchor could never be reported as scrolled out, because the ScrollView would stop before scrollY reached dividerY.

Take an anchor at 800, scrollY 700 and dy 250. Today remainY is 100, so canScrollY is 100 and the view is asked to go to 800. With topInset at 96, the stop point is 704, remainY is 4 and canScrollY is 4. Now let the pinned view's bottom also be at 800. At scrollY 704, the present comparison, 800 against 704, gives false, whereas the new one, 800 against 704 plus 96, gives true. That matches today's behaviour without a bar, where the answer turns true at the moment the anchor reaches its stop.

I considered a fifth constructor parameter but prefer a mutable property. RelateWebScrollBinding.kt constructs this class directly inside a registry.add call. Depending on whether the listener is passed as an ordinary argument or as a trailing lambda, a new parameter on one side or the other of scrollListener would break the call. A property leaves the constructor as it is. It also suits a bar that collapses or expands while the page is open, which a value fixed at construction could not follow.

Because the height can change between scroll events, the last answer given to scrollListener can become wrong while nothing is scrolling. With the pinned bottom at 800 and scrollY at 704, reducing topInset from 96 to 0 should turn true into false at once. I therefore move the pinned check into a private function that both onScrolled and the property's setter call. The setter calls it only if the stored value really changes, so assigning the same height repeatedly stays silent. An owner that sets a height during setup does get one callback at that point, and the property's comment says that a change reports immediately.

A few edges need a decision. A negative height has no meaning for a covered area, so the setter stores 0 instead. If the height exceeds the anchor's offset, the stop point is negative, remainY is below zero and the existing canScrollY > 0 condition means that nothing is consumed. The same happens if the bar grows while the view already rests at the old stop: at scrollY 800 with topInset raised to 96, remainY is -96 and a forward dy passes on untouched. I do not move the ScrollView from the setter, because this class only scrolls in response to dy.

The dividerY <= 0 case keeps returning false whatever the height is. A pinned view whose bottom is at 50 under a bar of 96 is reported as scrolled out even at scrollY 0, which is right, since the bar hides it completely. The comment above that condition says an offset at or above zero counts as not scrolled out, which contradicts the code, so I correct it while describing the new rule. The file header and the class comment also need to mention the covered area.

Tests should pin the default first: with topInset untouched, the 800/700/250 case still asks for 100, and the pinned answer still turns true exactly when scrollY equals dividerY. With 96 they should check the request for 4 and the true answer at 704. They should also cover a negative height, a single callback when the height changes, and no callback when the same height is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Consumes vertical scroll for a ScrollView of top content. A positive dy scrolls it forward until
- * anchorView's offset is reached, and a non-positive dy scrolls it back toward zero. Only the
- * amount actually scrolled is taken from offsets, so the rest passes on to later consumers. After
- * each event, scrollListener learns whether pinnedView's bottom edge has been scrolled past.
+ * anchorView meets the lower edge of the covered area (topInset, 0 by default), and a non-positive
+ * dy scrolls it back toward zero. Only the amount actually scrolled is taken from offsets, so the
+ * rest passes on to later consumers. After each event, and whenever topInset changes,
+ * scrollListener learns whether pinnedView's bottom edge has been scrolled past that lower edge.
  */
 package com.tencent.news.subpage
 
@@ -17,7 +18,7 @@
 
 /**
  * 顶部内容滑动消费者；
- * 上滑时 scrollView 最多滚动到 anchorView 所在位置，下滑时最多滚动回顶部。
+ * 上滑时 scrollView 最多滚动到 anchorView 抵达顶部遮挡区域(topInset)的下边缘，下滑时最多滚动回顶部。
  *
  * anchorView:上滑时滚动的终点
  * pinnedView:用于判断是否已滚出 scrollView 顶部的View
@@ -30,14 +31,27 @@
     private val scrollListener: (Boolean) -> Unit
 ) : ScrollListener {
 
+    /**
+     * scrollView 顶部被悬浮栏遮挡的高度(px)，默认为0，负值按0处理；
+     * 变化时会立即重新回调 scrollListener，但不会主动滚动 scrollView。
+     * */
+    var topInset: Int = 0
+        set(value) {
+            val inset = maxOf(value, 0)
+            if (field != inset) {
+                field = inset
+                notifyPinnedState()
+            }
+        }
+
     @Suppress("NAME_SHADOWING")
     override fun onScrolled(container: ViewGroup, offsets: IntArray) {
         offsets.y.let { dy ->
             if (dy > 0) {
-                // The stop point is the anchor's offset as given by getViewOffset. For example, an
-                // anchor at 800 with scrollY 700 and dy 250 gives remainY 100, so only 100 is
-                // scrolled.
-                val currentY = scrollView.getViewOffset(anchorView)
+                // The stop point is the anchor's offset as given by getViewOffset, less topInset.
+                // For example, an anchor at 800 with topInset 96, scrollY 700 and dy 250 gives
+                // remainY 4, so only 4 is scrolled.
+                val currentY = scrollView.getViewOffset(anchorView) - topInset
                 val remainY = currentY - scrollView.scrollY
                 val canScrollY = minOf(offsets.y, remainY)
                 if (canScrollY > 0) {
@@ -57,14 +71,19 @@
                 }
             }
         }
+        notifyPinnedState()
+    }
+
+    private fun notifyPinnedState() {
         pinnedView?.let { commentHeader ->
             val dividerY = scrollView.getViewOffset(commentHeader) + commentHeader.height
-            // A divider offset at or above zero is reported as not scrolled out. Otherwise it
-            // counts as scrolled out once scrollY reaches the pinned view's bottom.
+            // A divider offset at or below zero is reported as not scrolled out. Otherwise it
+            // counts as scrolled out once the lower edge of the covered area, which lies topInset
+            // below scrollY, reaches the pinned view's bottom.
             if (dividerY <= 0) {
                 scrollListener(false)
             } else {
-                scrollListener(dividerY <= scrollView.scrollY)
+                scrollListener(dividerY <= scrollView.scrollY + topInset)
             }
         }
     }
